The account tests check mostly the successful paths. A refused step is only checked for its toast. Nothing confirms that the screen stays open afterwards or that the account is left unchanged.

The password reset screen has no negative case at all. A wrong texted code, or a confirmation that differs from the new password, could still change the password without any test noticing. A wrong password on the mobile login path is not covered either.

These refusals should be pinned down: the screen stays put, and the stored password stays what it was.

The registration test already tries a wrong code before the right one. It waits for the "验证码错误" toast and then goes straight on to the real code. It never checks that the refusal kept the user on the first registration screen. If the screen showed the toast and still moved to step two, the test would pass: it later waits with idleUntil(reg::isFinishing) and reads the next started activity, and that would look the same either way. The step-two password mismatch has the same gap. The test asserts the "两次输入的密码不一致" toast but not that RegisteredtwoActivity is still open.

I want both refusals to also assert that the screen is not finishing. takenPhoneNumberIsRefused already asserts exactly this, with assertFalse(two.isFinishing()) after its refusal toast, so using the same check keeps the file consistent.

The reset screen has the bigger hole. resetForgottenPassword only exercises a correct code with matching passwords, plus the offline code request. Two refusals can happen on ForgetPassActivity: the code can be wrong, or the confirmation can differ. For either one, the meaningful check is not just the toast but that the password on the server did not change.

I'll cover this with a separate test rather than more steps in resetForgottenPassword. That test ends by changing the password, so any attempt to prove "unchanged" inside it would get tangled with its final state. The new test uses 13800000003, the same number. The existing test treats "123456" as the number's password before any reset, and each test probably starts from the seeded back end. After both refused attempts, login("13800000003", "newpass") must return null, and login("13800000003", "123456") must still lead to MainActivity.

To pick a wrong code, I reuse the registration test's rule: "111111" if the sent code is "000000", otherwise "000000". Take a sent code of "482915". Then "000000" is typed, Modify is clicked, and the test waits for "验证码错误". This is probably the same server answer that registration shows for a bad code, though that still has to be confirmed against the reset endpoint.

Next, the real code is typed back and the confirmation is changed to "newpasx" while the password stays "newpass". The test expects "两次输入的密码不一致". The step-two registration screen shows this toast straight after performClick, so the check is probably local. That means asserting with ShadowToast.showedToast right after the click, as the step-two check does, rather than clickAndWaitForToast. This toast has not appeared earlier in the new test, so showedToast cannot be satisfied by a leftover. Afterwards the reset screen must not be finishing.

The order of the two attempts matters. The wrong code comes first, while both password fields match, so a code refusal is the only possible outcome. The mismatch comes second, with the correct code, so the mismatch is the only possible cause of refusal. Each attempt isolates one condition, which is the same reasoning takenPhoneNumberIsRefused uses for its step two.

For the login screen, wrongPasswordShowsServerInfo only tries a name. An 11-digit user name takes the mobile path, as loginByPhoneIsMobileType notes, and that path has its own request. I add assertNull(login("13800000001", "wrong")), so a failed mobile login must also start no activity. I don't assert LOGIN_TYPE there, because it may only be set on success. Re-checking the "密码错误" toast would prove nothing, since the name attempt has already shown it. The null result is the real check.

No existing assertion is loosened or dropped. All helpers used (start, type, clickAndWaitForToast, login, backEnd.codeSentTo) are already called the same way elsewhere in the class, so no import changes are needed.

@@ -65,6 +65,9 @@
 		// server's toast.
 		assertNull(login("qiye01", "wrong"));
 		assertTrue(ShadowToast.showedToast("密码错误"));
+		// An 11-digit name takes the mobile path, which must refuse a wrong password the same way
+		// and start no activity.
+		assertNull(login("13800000001", "wrong"));
 	}
 
 	@Test
@@ -81,6 +84,8 @@
 		// 000000 otherwise.
 		type(reg, R.id.code, "000000".equals(backEnd.codeSentTo("13900000009")) ? "111111" : "000000");
 		clickAndWaitForToast(reg, R.id.register, "验证码错误");
+		// A refused code must keep the user on the first step.
+		assertFalse(reg.isFinishing());
 
 		type(reg, R.id.code, backEnd.codeSentTo("13900000009"));
 		reg.findViewById(R.id.register).performClick();
@@ -93,6 +98,8 @@
 		type(two, R.id.confirm_password, "abc124");
 		two.findViewById(R.id.register).performClick();
 		assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+		// A mismatch must keep the user on step two.
+		assertFalse(two.isFinishing());
 		type(two, R.id.confirm_password, "abc123");
 		two.findViewById(R.id.register).performClick();
 		idleUntil(two::isFinishing);
@@ -139,6 +146,29 @@
 		BackEnd.stop();
 		ForgetPassActivity offline = start(ForgetPassActivity.class, new Intent());
 		clickAndWaitForToast(offline, R.id.get_code, "获取验证码失败");
+	}
+
+	@Test
+	public void resetRefusesWrongCodeAndMismatchedPasswords() throws Exception {
+		ForgetPassActivity forget = start(ForgetPassActivity.class, new Intent());
+		type(forget, R.id.phone_num, "13800000003");
+		clickAndWaitForToast(forget, R.id.get_code, "获取验证码成功");
+		String code = backEnd.codeSentTo("13800000003");
+		// With matching passwords, only the code can cause this refusal; the code typed is sure to
+		// differ from the one sent, as in the registration test.
+		type(forget, R.id.code, "000000".equals(code) ? "111111" : "000000");
+		type(forget, R.id.pass, "newpass");
+		type(forget, R.id.confirm_password, "newpass");
+		clickAndWaitForToast(forget, R.id.Modify, "验证码错误");
+		// With the right code, only the differing confirmation can cause this refusal.
+		type(forget, R.id.code, code);
+		type(forget, R.id.confirm_password, "newpasx");
+		forget.findViewById(R.id.Modify).performClick();
+		assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+		assertFalse(forget.isFinishing());
+		// Neither refused attempt may have changed the password.
+		assertNull(login("13800000003", "newpass"));
+		assertEquals(MainActivity.class.getName(), login("13800000003", "123456").getComponent().getClassName());
 	}
 
 	/** Turns System.exit into an exception, so that the test goes on after the app leaves. */
